The balance-month row opens a full date picker, usually a calendar grid. The user has to tap a day even though the day is thrown away and only the year and month end up in the row. That is confusing for a field that holds a month.

The picker should offer only year and month, keep the current starting point and the latest allowed month, and still write the value as yyyy-MM.

A click on the row set up by setBalancelimit builds a DatePickerDialog with the app's default picker style. On current Android versions that is a calendar grid. The user pages to a month and must tap a day before confirming. The listener keeps only year and month + 1 and ignores the day. The row holds a month, yet the dialog asks for a full date, and the day the user has just picked has no effect. The present comment itself says "The picked day is ignored".

The platform has no ready-made month picker, so the dialog needs to be a year/month/day spinner picker with the day wheel taken away. The calendar grid cannot lose its day cells, so spinner mode is required. A datePickerMode attribute in a style would also give spinners, but only on newer APIs and only through theme resources outside this class. Passing android.R.style.Theme_Holo_Light_Dialog to the theme-taking constructor forces spinners on every version the dialog supports, and it keeps the change inside this view. It must be written fully qualified because the file already imports the app's own R. setCalendarViewShown(false) additionally drops the calendar that the spinner layout can show beside the wheels on large screens. The day wheel is then found through the framework id "day", looked up with getResources().getIdentifier, and set to GONE. I put that in a small private helper next to setBalancelimit.

The lookup has two edge cases. If a vendor build lacks that id, getIdentifier returns 0, or findViewById returns null. In either case the helper does nothing and the user sees three wheels, which still works and is no worse than today. The hidden day keeps the value it was created with: day 1 for a prefilled month, or the last day of the previous month when the row is empty. So the max-date clamp via setMaxDate still behaves as before. The only change at that spot is that it goes through the local DatePicker. The output format and the starting logic stay as they are, so the setText and setBalancelimit calls made for the confirm-balance row keep working unchanged.

Two examples. If the row shows "2024-05", today the dialog opens on a calendar at 1 May 2024. Afterwards it opens on year and month wheels at 2024 / May, and confirming writes "2024-05" as before. If the row is empty and today is 10 March 2025, max becomes 28 February 2025. Today that date is shown highlighted in a grid. Afterwards the wheels start at 2025 / February, and the month wheel cannot go past it.

A test should check three things. The dialog's DatePicker has no visible day field. Confirming still produces yyyy-MM text. Months after the previous month cannot be selected. The only new import is DatePicker, for the local variable and the helper's parameter.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,11 +98,30 @@
 			}
 			// The picked day is ignored, and month + 1 undoes the zero-based month, giving text in
 			// the form yyyy-MM.
-			DatePickerDialog dialog = new DatePickerDialog(getContext(),
+			// The spinner theme lays the picker out as year, month and day wheels instead of a
+			// calendar grid, so the day wheel can be taken away and only year and month remain.
+			DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
 					(picker, year, month, day) -> setText(String.format(Locale.CHINA, "%04d-%02d", year, month + 1)),
 					current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+			DatePicker datePicker = dialog.getDatePicker();
+			datePicker.setMaxDate(max.getTimeInMillis());
+			datePicker.setCalendarViewShown(false);
+			hideDayField(datePicker);
 			dialog.show();
 		});
 	}
+
+	/**
+	 * 隐藏日期选择器中的“日”滚轮，只留年和月；找不到时保持原样
+	 */
+	private void hideDayField(DatePicker datePicker) {
+		int dayId = getResources().getIdentifier("day", "id", "android");
+		if (dayId == 0) {
+			return;
+		}
+		View dayField = datePicker.findViewById(dayId);
+		if (dayField != null) {
+			dayField.setVisibility(View.GONE);
+		}
+	}
 }
